Several SettingActivity tests read their results from whatever state happens to be left around, not from the action they perform. The reopened area picker is taken to be "the latest dialog", even if the button opened nothing. The web-page test builds WebViewActivity from any captured intent, whichever screen it targets. And a click that starts no activity, or two, leads to a confusing crash or a mismatched pairing. Each click and each picker check should prove that the action produced the expected new dialog or activity, so a broken button fails clearly at the right place.

The tests in this class drive SettingActivity by clicking buttons and then looking at what Robolectric recorded: the latest alert dialog for the area picker, and the next started activity for the dial, web-page and user-info buttons. In several places they read the recorded state without first making sure it came from the click they just performed. That means a broken button can either pass or fail with a misleading message.

The shared click helper performs the click and returns shadowOf(activity).getNextStartedActivity(). If the button starts nothing, that returns null. The user-info test then dies with a NullPointerException on intent.getComponent(), and the dial test dies on dial.getAction(). Neither failure names the button. The web-page test is worse. It hands the null intent to Robolectric.buildActivity, which probably falls back to a default intent. The failure then shows up as a wrong title or URL on a WebViewActivity that no button ever asked for.

The helper also pops only one intent per click. If a button starts two activities, the second stays queued and the next click in the web-page loop returns it. The rows of that loop then get paired with the wrong intents. So I want the helper to demand exactly one started activity: a non-null first intent, and a null second call to getNextStartedActivity. The messages should name the button through getResourceEntryName. Putting this in the helper covers the dial, web-page and user-info tests at once. That is the right place, because all three rely on the same assumption.

The web-page loop has a second gap. It builds WebViewActivity from the captured intent whatever component that intent names. If a button started some other screen but happened to carry the same title and webUrl extras, the loop would still pass, because it forces WebViewActivity onto the intent. The test should first check that the intent's component class is WebViewActivity. That is the same check the user-info test already makes against UserInfoActivity. The comment above the launch then has to describe both steps.

The picker test leans on ShadowAlertDialog.getLatestAlertDialog() throughout. Right after creation it calls shadowOf on that dialog without checking it exists, so a screen that opened no picker gives a bare NullPointerException. After tapping the empty-name cell it checks that the latest dialog is still showing. If that tap closed the picker and some other dialog appeared, the check would look at the wrong dialog. After tapping cell 2 it checks that the latest dialog is not showing, which again is only about the picker if no other dialog came up. I would rather capture the picker once, assert it is non-null and showing, and then ask the captured dialog directly whether it is still showing after each tap. That is exactly what the comments there claim: tapping an empty name does not close the picker, and tapping a named area does.

Take the reopening step as an example. The area button is clicked and the grid is read from the latest alert dialog. Suppose the button opened nothing. The latest dialog would still be the first picker, already dismissed, and its grid was built when no index was stored. The "서울" check on cell 0 would pass and the background-0 check on cell 0 would pass. Only the highlight check on cell 2 would fail, probably reporting 0 where area_selected was expected. That reads like a colouring bug, not "the button did nothing". With the new lines, the reopened dialog must not be the same object as the first picker and must be showing. The same broken button then fails at assertNotSame, before any colour is read.

For a working button the outcome is unchanged. The reopened dialog is a new object, it is showing, and its grid gives "서울" for cell 0, 0 for cell 0's background and area_selected for cell 2.

The layout test has the same unguarded read at its start. With areas(15) and no stored index, creating the screen should open the picker. The test goes straight to shadowOf(getLatestAlertDialog()).getView(), so a missing picker is again an anonymous NullPointerException. I add a non-null check with a message that mentions the 15 areas, plus a showing check, and then read the grid from the captured dialog. The second half of that test already resets the dialog record before checking that a single area opens no picker, so it needs nothing more.

I considered leaving the tests alone and relying on the later assertions to catch these cases, since most of them do fail somehow. But they fail far from the cause, and the web-page case with a wrong component does not fail at all. I also considered checking only the user-info and dial intents in their own tests. That would leave the loop's pairing problem in place and repeat the same lines three times. The helper is the one spot all launches pass through.

I also keep asserting on the dialog type the file already uses, android.app.AlertDialog from ShadowAlertDialog. ShadowActivity comes from the Robolectric shadows package already imported with a wildcard, so no import changes are needed. The wildcard android.app import covers AlertDialog.

A few edge cases matter. The dial button goes through an implicit ACTION_DIAL intent with no component. The exactly-one rule still holds for it, since it starts one activity, and the test keeps checking the action and the tel: data only. The web-page loop reuses one SettingActivity for all five rows. Because the helper now drains the queue after each click, a leftover intent from one row can no longer leak into the next. Building each WebViewActivity does not add to the settings activity's queue, because it is started through its own controller.

None of the existing checks become weaker. Every assertion that stood before still stands with the same expected values: the 14 areas and 2 columns, item 4 being empty, -1 and then 2 stored, the highlight colour, the 15 areas and 3 columns, the index 0 auto-chosen, the tel: URI, the titles and URLs, and the edit type with isCheck. The new checks only add preconditions that a working SettingActivity already satisfies.

Once these preconditions are in, the tests pin down that every button clicked through the helper starts exactly one activity, and that the web-page buttons target WebViewActivity in particular. They also pin down that the picker is open after creation whenever no area is stored and there is more than one area to choose from. An empty-name tap must leave that same picker open, and a named tap must close it. Reopening must produce a fresh, showing picker whose grid reflects the stored index. The class header comment describes how web pages are checked, so it should now say that the intent's target is confirmed first and that picker checks hold on to the dialog they opened.

@@ -2,9 +2,11 @@
  * Robolectric tests of SettingActivity. They cover the app-info text, whether the area button
  * shows, the area picker dialog, the dial and web-page buttons and the user-info button. Each test
  * uses either the area list from the shipped resource or one built by areas. The stored area index
- * decides whether the picker opens at creation: it opens only when none is stored. Web pages are
- * checked by launching WebViewActivity with the captured intent and reading its title and last
- * loaded URL.
+ * decides whether the picker opens at creation: it opens only when none is stored. Every button
+ * click must start exactly one activity. Web pages are checked by first confirming that the
+ * captured intent names WebViewActivity, then launching it with that intent and reading its title
+ * and last loaded URL. Picker checks keep hold of the dialog they opened instead of trusting
+ * whichever dialog happens to be the latest.
  */
 package kr.e777.daeriya.jang1010.ui;
 
@@ -52,9 +54,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity intent the click started. A
+     * click that starts nothing fails here with the button named, rather than later as a
+     * NullPointerException or as a WebViewActivity built without the button's intent. A click that
+     * starts a second activity fails too, so a queued extra intent cannot be handed to the next
+     * click instead.
+     */
     private Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        String button = app.getResources().getResourceEntryName(id);
+        assertNotNull("no activity started by " + button, started);
+        assertNull("more than one activity started by " + button, shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,9 +99,11 @@
     public void pickerStoresTappedArea() {
         // No area is stored (-1 by default), so creating the screen opens the picker.
         SettingActivity activity = settings();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        GridView grid = (GridView) dialog.getView();
+        // The picker is kept so later checks ask this dialog, not whichever dialog is latest.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened without a stored area", picker);
+        assertTrue(picker.isShowing());
+        GridView grid = (GridView) shadowOf(picker).getView();
         // The shipped resource gives 14 areas in 2 columns; pickerLayoutFollowsAreaCount shows
         // that 15 areas give 3 columns.
         assertEquals(14, grid.getAdapter().getCount());
@@ -96,17 +112,22 @@
         // Item 4 has an empty name, and tapping it neither closes the picker nor stores an index,
         // so -1 remains.
         grid.performItemClick(null, 4, 4);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(picker.isShowing());
         assertEquals(-1, pref.getDaeriCall());
         // Tapping a named area stores its index (2) and closes the picker.
         grid.performItemClick(null, 2, 2);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(picker.isShowing());
         assertEquals(2, pref.getDaeriCall());
 
         // Reopening the picker passes the stored index, so cell 2 is highlighted and cell 0 keeps
         // background 0.
         activity.findViewById(R.id.setting_area).performClick();
-        grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        // If the button opened nothing, the closed picker would still be the latest dialog and its
+        // grid, built with no stored index, would be read instead; these checks fail first.
+        assertNotSame(picker, reopened);
+        assertTrue(reopened.isShowing());
+        grid = (GridView) shadowOf(reopened).getView();
         assertEquals("서울", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         assertEquals(0, colour(grid, 0));
         assertEquals(app.getColor(R.color.area_selected), colour(grid, 2));
@@ -116,7 +137,11 @@
     public void pickerLayoutFollowsAreaCount() {
         areas(15);
         settings();
-        GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // With no stored area and 15 choices the picker has to be open, not just created.
+        assertNotNull("no picker opened for 15 areas", picker);
+        assertTrue(picker.isShowing());
+        GridView grid = (GridView) shadowOf(picker).getView();
         assertEquals(15, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
 
@@ -154,6 +179,9 @@
         for (Object[] page : pages) {
             Intent intent = click(activity, (Integer) page[0]);
             String url = "https://api.service.example/app/" + page[2] + "app_com=jang1010";
+            // The captured intent has to target WebViewActivity itself; launching it below would
+            // otherwise force WebViewActivity onto an intent meant for another screen.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Launching WebViewActivity with the captured intent checks that the title and webUrl
             // extras were both set correctly.
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
